The keyword alerts test covers only one situation: the server holds a single subscription, it belongs to this device, and the task runs once. It would still pass if the app fetched every device's subscriptions, or if a later refresh repeated rows or missed a newly added subscription. Please extend the coverage so that another device's subscription is shown to stay out of the subscribed keywords, and a second load is shown to pick up a new subscription without repeating anything. The popular and group lists and the status should be checked in these situations too, and all existing checks must stay.

The present test adds one map to StandInServer.store().subscriptions, with keyword_id 9003, the label "coffee" and this device's id under hardware_id. It loads CompositeTask once, then asserts that the subscribed labels are exactly "coffee", that the popular and group lists hold their expected unsubscribed keywords, and that arg:status is 1. Each assertion is sound, but the store is so small that several kinds of wrong behaviour give the same answer as the right one.

The first gap is the device id. The test takes care to set android_id before it reads the id, and it stores that id under hardware_id, yet nothing else is in the store to be told apart from it. Suppose the fetch stopped restricting subscriptions to this device. The only entry would still be "coffee", subscribedLabels() would still return it alone, and the test would pass. A second entry that belongs to a different device makes the id matter.

The second gap is refreshing. The keyword alerts screen can presumably be opened more than once, so the task must cope with tables that already hold rows from an earlier load. With a single load, a task that only ever appended rows would look the same as one that replaces or updates them. A second load, with a new subscription added on the server in between, covers both halves of the question: whether the new keyword arrives, and whether the old rows stay single.

For the device case I keep "coffee" for this device and add keyword_id 9999 with the label "teapots" under the hardware_id "other-phone". The expected subscribed labels are still just "coffee". If the fetch ignored the device, subscribedLabels() would return "coffee" and "teapots", and the assertion would fail, whereas the present single-entry setup would give "coffee" in both situations.

For the refresh case I load once with "coffee" and assert that it is the only subscribed label. Then I subscribe this device to "teapots" and load again, expecting "coffee" and "teapots". A task that appended rows without clearing or matching the old ones would give "coffee", "coffee", "teapots". A second load that changed nothing would give only "coffee". Both differ from the expected list, so a single equality check catches both faults. The same holds for the popular list, where a repeated insert would show "headphones" and "flights" more than once.

Two subscribed rows raise an ordering question that one row does not. The query in subscribedLabels() passes null for selection, arguments and order, so nothing fixes the order in which two rows come back. I could compare sets, but a set would hide exactly the repeated rows the refresh case looks for. Sorting by subscribed_keywords_label in the query keeps the comparison a list comparison and makes the order predictable. For the existing case with one row, the result is "coffee" with or without the sort. The comment there says the query has no order, so it has to change as well.

Setting android_id, reading the device id and adding the map would otherwise be repeated for every subscription this device gets. I gather those steps into one function that takes the keyword id and the label, and I move the comment about their order with them. Calling it twice in one test writes the same "kettle-phone" value again, so the second subscription gets the same device. The other device's entry stays written out in its own test, because its foreign hardware_id is the whole point of that case. Loading the task in the background also gets a short function, since it now happens in four places.

I considered a case where a subscription is removed on the server between two loads. It is a natural companion, but the expected popular and group lists would then have to include "coffee" at some position, and the present assertions do not say which list it belongs to or where. Guessing that would make a brittle test, so I leave it out and stay with expectations that follow from the values already asserted.

Two things have to be checked when the cases are run. The stand-in server probably filters its store by hardware_id, since the seeded map carries that key, but the device case depends on it. The keyword_id 9999 must also not belong to any keyword in the popular or group lists; if it did, that keyword would drop out of the list and the list assertions would fail for the wrong reason. Neither point affects the existing test, which adds only the "coffee" entry.

Every case should pin the same three things: the subscribed labels, both unsubscribed lists and the status of 1. Repeating the list assertions in the new tests is deliberate, because a foreign subscription or a second load could just as easily disturb those lists as the subscribed table. The existing test keeps its name and all of its assertions, and only its setup becomes shorter. The comment at the top says the store holds one subscription and speaks of a single test, so I reword it to cover the new situations.

@@ -1,7 +1,8 @@
 /*
  * Runs CompositeTask the way the keyword alerts screen does, against a freshly started
  * StandInServer, and reads the results back through the app's cursor loaders. The server store is
- * seeded with one subscription for this device before the task runs. The test then checks three
+ * seeded with a subscription for this device before the task runs. One case also seeds another
+ * device's subscription, and one runs the task a second time. Each test then checks three
  * things: the subscribed table, the popular and group lists with subscribed keywords left out, and
  * the status code in the task's bundle. Each query and the task itself run on a worker thread
  * through inBackground.
@@ -49,6 +50,18 @@
      */
     private fun <T> inBackground(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
 
+    /** Runs the task once and returns the bundle it answers with. */
+    private fun loadKeywords(): Bundle = inBackground { CompositeTask(context, null).load(Bundle()) as Bundle }
+
+    /** Adds a subscription for this device to the server's store. */
+    private fun subscribeThisDevice(keywordId: Long, label: String) {
+        // android_id is set before the device id is read, and the subscription carries that id
+        // under hardware_id.
+        Settings.Secure.putString(context.contentResolver, "android_id", "kettle-phone")
+        val device = AppProviders.getDeviceId(context.contentResolver)
+        StandInServer.store().subscriptions.add(mutableMapOf("keyword_id" to keywordId, "hardware_id" to device, "label" to label))
+    }
+
     private fun unsubscribedLabels(listId: String): List<String> {
         // A keyword whose join to subscribed_keywords finds no row has a null
         // subscribed_keywords_id, so subscribed keywords drop out of the list, and the rest come
@@ -63,9 +76,9 @@
     }
 
     private fun subscribedLabels(): List<String> {
-        // This query has no selection, arguments or order, so every subscribed keyword row is
-        // returned.
-        val loader = UriCursorLoader(context, com.app.apps.android.uri.ContentUris.subscribedKeywordsUri, arrayOf("subscribed_keywords_label"), null, null, null)
+        // This query has no selection or arguments, so every subscribed keyword row is returned,
+        // repeated ones included. Sorting by label gives several rows a fixed order.
+        val loader = UriCursorLoader(context, com.app.apps.android.uri.ContentUris.subscribedKeywordsUri, arrayOf("subscribed_keywords_label"), null, null, "subscribed_keywords_label")
         return inBackground {
             loader.loadInBackground()!!.use { c: Cursor -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
         }
@@ -73,13 +86,9 @@
 
     @Test
     fun subscribedPopularAndGroupKeywordsLandInTheirLists() {
-        // android_id is set before the device id is read, and the seeded subscription below
-        // carries that id under hardware_id.
-        Settings.Secure.putString(context.contentResolver, "android_id", "kettle-phone")
-        val device = AppProviders.getDeviceId(context.contentResolver)
-        StandInServer.store().subscriptions.add(mutableMapOf("keyword_id" to 9003L, "hardware_id" to device, "label" to "coffee"))
+        subscribeThisDevice(9003L, "coffee")
 
-        val result = inBackground { CompositeTask(context, null).load(Bundle()) as Bundle }
+        val result = loadKeywords()
 
         assertEquals(listOf("coffee"), subscribedLabels())
         // "coffee" is subscribed, so it cannot appear among the unsubscribed keywords of either
@@ -89,4 +98,34 @@
         // 1 is the status the task reports on success in every test of these tasks.
         assertEquals(1, result.getInt("arg:status"))
     }
+
+    @Test
+    fun anotherDevicesSubscriptionStaysOut() {
+        subscribeThisDevice(9003L, "coffee")
+        // Only the hardware_id tells this subscription apart from one of this device's own.
+        StandInServer.store().subscriptions.add(mutableMapOf("keyword_id" to 9999L, "hardware_id" to "other-phone", "label" to "teapots"))
+
+        val result = loadKeywords()
+
+        assertEquals(listOf("coffee"), subscribedLabels())
+        assertEquals(listOf("headphones", "flights"), unsubscribedLabels("populars"))
+        assertEquals(listOf("electronics", "groceries", "travel"), unsubscribedLabels("groups"))
+        assertEquals(1, result.getInt("arg:status"))
+    }
+
+    @Test
+    fun secondLoadAddsNewSubscriptionWithoutRepeatingRows() {
+        subscribeThisDevice(9003L, "coffee")
+        loadKeywords()
+        assertEquals(listOf("coffee"), subscribedLabels())
+
+        // The tables already hold the first load's rows when the task runs again.
+        subscribeThisDevice(9999L, "teapots")
+        val result = loadKeywords()
+
+        assertEquals(listOf("coffee", "teapots"), subscribedLabels())
+        assertEquals(listOf("headphones", "flights"), unsubscribedLabels("populars"))
+        assertEquals(listOf("electronics", "groceries", "travel"), unsubscribedLabels("groups"))
+        assertEquals(1, result.getInt("arg:status"))
+    }
 }
